The XPath error path in the DOMAdapter tests is thin. Only one malformed expression is checked. If the adapter stops rejecting it, the failure is a bare fail() with no explanation, and the catch block accepts any XPathException without looking at it. Nothing checks that a call to a function that was never supplied is reported as an XPathException. When the round-trip assertion fails, it does not show the XML that was written. The tests should cover these error cases and say plainly what went wrong when they fail.

The first test builds an expression through the adapter and checks the results. At the end it tries "child(" and expects newXPath to throw XPathException. That guard has two weaknesses. If the adapter builds the expression without complaint, the test fails with a plain fail(), and the report says nothing about which expression or which expectation broke. The catch block is also empty, so an XPathException that carries no message passes just as well as one that explains the syntax error. Yet a message is the only way a caller can learn what is wrong with an expression.

One unclosed parenthesis is a single sample of the syntax-error path. An unterminated string literal, an open predicate bracket, a trailing step separator and a function call missing its closing parenthesis all reach the parser along different routes. An adapter that converts some parser failures but lets others escape as raw runtime exceptions would still pass today. I want one test that goes over a handful of malformed expressions. Each must fail when it is built, each must fail as an XPathException, and each exception must carry a message. I will write it as a plain indexed loop over a String array, which fits the file's older style of raw Map and anonymous classes.

The second gap is semantic rather than syntactic. The first test supplies functions by name in a Map, but no test covers a name that is missing from the map. For such a call the caller should see an XPathException, not some other exception from below the adapter. I am not certain at which point the adapter resolves function names. The underlying engine probably only looks them up during evaluation, but that still has to be checked. So the new test puts both newXPath and getNodes inside the same try, and it accepts an XPathException raised at either point. That pins down the contract the caller cares about without fixing an implementation detail the adapter is free to change. It passes Collections.EMPTY_MAP so that no function is registered at all.

Both new tests rely on fail() throwing AssertionError, which the catch (XPathException expected) clause does not swallow. If nothing throws, the test fails with its message. If a different exception type escapes, it propagates out of the throws Exception method and the test errors, which is the right result. I assert only that getMessage() is non-null. I do not match it against specific text, because the wording comes from the parser and the adapter, and tying the tests to it would make them brittle.

For the existing "child(" case, the failure message becomes "expected XPathException for unclosed parenthesis", and the catch gains the same non-null message check. For example, suppose newXPath(doc, "child(", functions) one day returned an XPath object. Today the report is an AssertionError with a null message. With the new lines it names the unclosed parenthesis. In the loop, an input such as "model[" that slipped through would fail with "expected XPathException for malformed expression model[".

The round-trip test ends in assertTrue on isEqualNode with no message. When it fails, all you learn is that the trees differ, and the serialised text that caused it is gone. Putting writer.toString() into the message shows at once whether the ampersand, the prefixed attribute or the comment was lost. This changes only what the report says. The condition stays the same.

The assertSame on child(@to) in the first test covers the quieter case, where a node-set argument is read by its string value. If it fails, the report shows two node references and nothing about what was meant. A short message saying that child(@to) should resolve to the model element makes such a failure readable. The comparison itself is untouched.

Edge cases: XPathException might be unchecked. If so, the catch clauses still compile, because catching unchecked exceptions is always allowed. If it is checked, newXPath already declares it, since the existing test catches it from that call. None of the malformed strings depends on the function map, so EMPTY_MAP is enough there. The "child(" entry repeats the existing case on purpose, so the loop can stand alone as the syntax-error contract. No production code changes and no existing check is loosened. Every current assertion keeps its condition and only the failure reports get richer.

I need no new imports. Collections, Map, Document and the xpath types are already imported, and assertNotNull comes in through the static import of Assert.

@@ -53,16 +53,58 @@
         assertEquals("one", xpath.getString());
         // a node-set argument is passed on as a node list, read by its string value
         Document linked = Xml.parse("<root to='model'><model/></root>");
-        assertSame(linked.getDocumentElement().getFirstChild(),
+        assertSame("child(@to) should resolve the attribute's string value to the model element",
+            linked.getDocumentElement().getFirstChild(),
             adapter.newXPath(linked.getDocumentElement(), "child(@to)", functions).getNode());
         try
         {
             // An unclosed parenthesis fails when the expression is built, before any evaluation.
             adapter.newXPath(doc, "child(", functions);
-            fail();
+            fail("expected XPathException for unclosed parenthesis");
         }
         catch (XPathException expected)
         {
+            assertNotNull("XPathException should carry a message", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void malformedExpressionsFailWhenBuilt() throws Exception
+    {
+        Document doc = Xml.parse(XML);
+        DOMAdapter adapter = DOMAdapter.newAdapter(doc);
+        // Each of these is a syntax error and must be rejected as XPathException, with a message,
+        // when the expression is built.
+        String[] malformed = { "child(", "child('model'", "model[", "model/", "'open" };
+        for (int i = 0; i < malformed.length; i++)
+        {
+            try
+            {
+                adapter.newXPath(doc, malformed[i], Collections.EMPTY_MAP);
+                fail("expected XPathException for malformed expression " + malformed[i]);
+            }
+            catch (XPathException expected)
+            {
+                assertNotNull("no message for malformed expression " + malformed[i], expected.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void unknownFunctionIsReportedAsXPathException() throws Exception
+    {
+        Document doc = Xml.parse(XML);
+        DOMAdapter adapter = DOMAdapter.newAdapter(doc);
+        try
+        {
+            // The name may be resolved when the expression is built or only when it is evaluated,
+            // but either way the caller must see an XPathException rather than a raw runtime error.
+            adapter.newXPath(doc.getDocumentElement(), "missing('model')", Collections.EMPTY_MAP).getNodes();
+            fail("expected XPathException for a call to an unregistered function");
+        }
+        catch (XPathException expected)
+        {
+            assertNotNull("XPathException should carry a message", expected.getMessage());
         }
     }
 
@@ -74,6 +116,7 @@
         DOMAdapter.newAdapter(doc).writeDOMToXML(doc, writer);
         // isEqualNode compares names, namespaces, attributes and children, so the escaped
         // ampersand, the prefixed attribute and the comment must all survive the round trip.
-        assertTrue(doc.getDocumentElement().isEqualNode(Xml.parse(writer.toString()).getDocumentElement()));
+        assertTrue("written XML does not parse back equal: " + writer.toString(),
+            doc.getDocumentElement().isEqualNode(Xml.parse(writer.toString()).getDocumentElement()));
     }
 }
